There is no way to delete a user. Every user is tied to many records: their posts, comments on their posts, their comments on other people's posts, the likes counters and like lists on posts they liked, and other users' followers and following lists. All of these are kept in step by hand. If someone removed a user record directly, those records would be left dangling. I want one call that removes a user and cleans up everything that points at them.

Deleting a single post also only removes as many of its comments as one default-sized query returns. With this change it should remove all of them.

The class keeps several pieces of derived data consistent by hand, as its header says. Each user's post_ids, following and followers lists, and each post's likes and comments counters and like_user_ids, are maintained by the individual write methods. A user, though, can only be created (createOrUpdateUser), never removed. Deleting a user record any other way would leave that user's posts in the global feed, comments pointing at those posts, counters that count likes and comments from someone who no longer exists, and ids in other users' follow lists that lead nowhere. I want a public deleteUser(userId) that undoes everything the other write methods ever did on that user's behalf, in an order that keeps the data sensible if it stops halfway.

The order matters. The user's own posts go first, each with its comments, because those comments vanish with the post and must not be counted again. Next come the user's comments on other people's posts, each one lowering that post's comments counter. Then the user's likes, then the follow links in both directions. The user record itself is deleted last. Because every step lets a ParseException escape to a single catch, a failure skips everything after it and leaves the record in place. Calling deleteUser again simply picks up what remains, since each step re-queries the server rather than trusting earlier state.

I find the user's posts, comments and likes by querying rather than by reading the user record's own lists. The post_ids, following and followers lists are only as accurate as every past write. For example, updateUserFollowing saves the current user before touching the other user, so a failure between the two saves leaves them out of step. Querying Post by Post.USER_ID, Comment by "user_id", Post by Post.LIKE_USER_IDS, and users by User.FOLLOWERS and User.FOLLOWING finds every record that actually refers to the user. For the array columns, whereEqualTo in Parse matches rows whose array contains the value.

Querying brings a catch that already affects deletePost. loadComments with a limit of zero sets no limit, so the server applies its default cap, and deletePost deletes only the comments that one query returns. A post with more comments than that cap keeps the rest as orphans, still carrying its post_id. For deleting a whole user the same cap would bite on every query. A prolific user could have more posts, comments or likes than one page holds.

So I add a private findAll helper. It sets the limit to a new QUERY_PAGE_SIZE of 100, orders by createdAt descending so skip-based paging is stable, and steps setSkip forward until a page comes back shorter than the page size. It collects every match before anyone deletes anything, so deleting matches cannot shift later pages under the loop. Errors propagate instead of being swallowed, because the callers need a failure to stop the sequence.

deletePost's comment and post deletion moves into a private deletePostAndComments that throws ParseException, so deleteUser can reuse it. It uses findAll on a Comment query by "post_id" instead of loadComments(id, 0). Take a post with 150 comments. Today deletePost deletes whatever the single default-capped query returns. With the helper, findAll fetches a page of 100, then a page of 50, stops because 50 is below 100, and deleteAll removes all 150. The null-versus-empty dance around loadComments disappears, because findAll always returns a list. deletePost still updates the owner's post_ids first, then comments, then the post, and still swallows errors, so its callers see the same method. The only difference is that large comment threads are now fully removed.

I leave loadComments itself alone. CommentsActivity always calls it with a positive limit, and its null-for-no-comments contract stays. Only its javadoc changes: the remark that deletePost relies on the zero limit becomes false, so that clause goes.

For the user's comments on other posts, I fetch each comment's post with getPost(comment.getString("post_id")). I delete the comment, then lower Post.COMMENTS by one and save, matching deleteComment's order so the count only drops after a successful delete. I don't call deleteComment itself, because it swallows the exception and the sequence would carry on after a failure. If the post no longer exists, getPost returns null (and prints the getFirst exception). The orphaned comment is still deleted and there is no counter to fix.

Likes need care because updateLike appends userId once per like and removes one occurrence per unlike, incrementing likes by one per like and decrementing it by one per unlike. The list can therefore hold the same id more than once, each occurrence standing for one counted like. I remove every occurrence and lower likes by the number removed. A post with like_user_ids of "a", "b", "a" and likes at 3 ends up, after deleting "a", with just "b" and likes at 1. Decrementing by one would leave it at 2 with one id in the list. The decrement goes through increment, so it is sent atomically with the list in one save, as updateLike does.

The follow links go through a small removeFromUserLists(key, userId) helper placed beside updateUserFollowing. It finds every user whose list under key contains userId, removes every occurrence, and saves. It runs once for followers, covering everyone the user followed, and once for following, covering everyone who followed the user. A self-follow means the user's own record appears in the results and is saved before being deleted, which is harmless.

One consequence to note: if the deleted user held the featured flag, nobody is featured afterwards. getFeaturedUser already returns null when nothing matches, and FeaturedUserFragment gets that null exactly as it would for a fresh database, so I leave featureUser alone. The header comment gains a line saying deleteUser exists and relies on the same post_id link that deletePost uses.

Paging uses setSkip and orderByDescending from the Parse SDK the class already imports. No new imports are needed, because List, ArrayList and ParseQuery are already there. Nothing public is renamed, and every existing signature stays as it is.

A test, built like the others on createOrUpdateUser and addPost, should set up ann and bob. Ann posts, bob comments on ann's post, ann comments on bob's post, ann likes bob's post twice, and ann and bob follow each other. After deleteUser on ann, it should check that getUser for ann is null, ann's post and bob's comment on it are gone, and bob's post has a comments count of 0, likes of 0 and no ann in like_user_ids. It should also check that bob's followers and following lists are empty. A second test should give a post more than 100 comments and check that deletePost leaves none behind.

@@ -4,8 +4,9 @@
  * callers get null, an empty list or an unsaved change instead of an error. Several records hold
  * derived data that the write methods keep in step by hand: each user's post_ids, following and
  * followers lists, and each post's likes and comments counters and like_user_ids. A comment is
- * linked to its post only by its post_id string, which deletePost relies on to find the comments
- * to delete.
+ * linked to its post only by its post_id string, which deletePost and deleteUser rely on to find
+ * the comments to delete. deleteUser removes a user together with every record that refers to it:
+ * posts, comments, likes and follow links.
  */
 package com.app.jester.util;
 
@@ -23,6 +24,11 @@
 public class ParseUtil {
     public static final int DEFAULT_QUERY_LIMIT = 20;
     public static final int USER_QUERY_LIMIT = 25;
+
+    /**
+     * Page size used when a query must return every match rather than the server's default cap.
+     */
+    private static final int QUERY_PAGE_SIZE = 100;
 
     /**
      * Built-in Parse column names used for ordering and id lookups.
@@ -88,7 +94,7 @@
 
     /**
      * Returns a post's comments, newest first. A limit of zero or less sets no limit of its own
-     * and leaves the server default, which is how deletePost asks for them.
+     * and leaves the server default.
      */
     public static List<ParseObject> loadComments(String postId, int limit) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Comment");
@@ -107,6 +113,33 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Runs query in pages of QUERY_PAGE_SIZE, newest first, until a short page comes back, so the
+     * result holds every match instead of the server's default cap. All pages are fetched before
+     * returning, so callers may delete what they get without shifting later pages. Errors
+     * propagate so that callers can stop a sequence of steps.
+     */
+    private static List<ParseObject> findAll(ParseQuery<ParseObject> query) throws ParseException {
+        List<ParseObject> result = new ArrayList<>();
+        query
+                .orderByDescending(CREATED_AT)
+                .setLimit(QUERY_PAGE_SIZE);
+        int skip = 0;
+        while (true) {
+            query.setSkip(skip);
+            List<ParseObject> page = query.find();
+            if (page == null) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < QUERY_PAGE_SIZE) {
+                break;
+            }
+            skip += page.size();
+        }
+        return result;
     }
 
     /**
@@ -227,6 +260,23 @@
     }
 
     /**
+     * Removes every occurrence of userId from the list stored under key on each user whose list
+     * contains it, and saves those users. Errors propagate.
+     */
+    private static void removeFromUserLists(String key, String userId) throws ParseException {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(User.OBJECT_NAME);
+        query.whereEqualTo(key, userId);
+        for (ParseObject other : findAll(query)) {
+            List<String> ids = other.getList(key);
+            while (ids.remove(userId)) {
+                // keep removing until no occurrence is left
+            }
+            other.put(key, ids);
+            other.save();
+        }
+    }
+
+    /**
      * Does nothing when userId has no user record. The author name is copied from the stored user
      * record rather than passed in, and both counters start at zero.
      */
@@ -278,18 +328,26 @@
                 currentUser.put(User.POST_IDS, postIds);
                 currentUser.save();
 
-                // delete all comments that came along this post
-                List<ParseObject> comments = loadComments(post.getObjectId(), 0);
-                // loadComments returns null when there are none, so both null and empty are
-                // checked before deleteAll.
-                if (comments != null && comments.size() > 0) {
-                    ParseObject.deleteAll(comments);
-                }
-                post.delete();
+                deletePostAndComments(post);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes every comment of the post, however many there are, and then the post itself. Errors
+     * propagate, so a failed comment delete leaves the post in place.
+     */
+    private static void deletePostAndComments(ParseObject post) throws ParseException {
+        // delete all comments that came along this post
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Comment");
+        query.whereEqualTo("post_id", post.getObjectId());
+        List<ParseObject> comments = findAll(query);
+        if (comments.size() > 0) {
+            ParseObject.deleteAll(comments);
+        }
+        post.delete();
     }
 
     public static void addComment(String userId, String userName, ParseObject post, String text) {
@@ -386,4 +444,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the user record for userId together with everything that refers to it: the user's
+     * posts with all their comments, the user's comments on other posts with each post's comments
+     * counter lowered, the user's likes with each post's likes counter lowered, and the user's id
+     * in every followers and following list. Does nothing when userId has no user record. The
+     * record itself is deleted last and a failure at any step skips the steps after it, so a failed
+     * call leaves the record in place and can be repeated.
+     */
+    public static void deleteUser(String userId) {
+        ParseObject user = getUser(userId);
+        if (user == null) {
+            return;
+        }
+        try {
+            // Own posts go first, taking their comments with them, so the comment query below only
+            // finds comments on other users' posts.
+            ParseQuery<ParseObject> postQuery = ParseQuery.getQuery(Post.OBJECT_NAME);
+            postQuery.whereEqualTo(Post.USER_ID, userId);
+            for (ParseObject post : findAll(postQuery)) {
+                deletePostAndComments(post);
+            }
+
+            ParseQuery<ParseObject> commentQuery = ParseQuery.getQuery("Comment");
+            commentQuery.whereEqualTo("user_id", userId);
+            for (ParseObject comment : findAll(commentQuery)) {
+                ParseObject post = getPost(comment.getString("post_id"));
+                comment.delete();
+                if (post != null) {
+                    post.increment(Post.COMMENTS, -1);
+                    post.save();
+                }
+            }
+
+            // Matching an array column finds posts whose like_user_ids contain userId. Each
+            // occurrence counted one like, so likes drops by the number of occurrences removed.
+            ParseQuery<ParseObject> likeQuery = ParseQuery.getQuery(Post.OBJECT_NAME);
+            likeQuery.whereEqualTo(Post.LIKE_USER_IDS, userId);
+            for (ParseObject post : findAll(likeQuery)) {
+                List<String> likeUserIds = post.getList(Post.LIKE_USER_IDS);
+                int removed = 0;
+                while (likeUserIds.remove(userId)) {
+                    removed++;
+                }
+                post.put(Post.LIKE_USER_IDS, likeUserIds);
+                post.increment(Post.LIKES, -removed);
+                post.save();
+            }
+
+            // drop the user from the followers of whom it follows and the following of its followers
+            removeFromUserLists(User.FOLLOWERS, userId);
+            removeFromUserLists(User.FOLLOWING, userId);
+
+            user.delete();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
